When a sign-up response arrives but cannot be turned into user data, the loading state ends and nothing is recorded, so these failed sign-ups are missing from the failure figures in analytics. Count them as failed sign_up events, and have every failed sign_up event say whether the request failed or the response was unreadable. What the user sees should stay the same.

There are two ways for a sign-up to fail in this class, and only one of them is measured. `onError` shows the message, stops the loading state and, if the view is attached, logs a `sign_up` event with `success` set to 0. The final `else` branch in `onSuccess`, which handles a response that does not decrypt to `UserData`, only calls `presenter.view.setLoading(false)`. A sign-up that ends there leaves no failure event, so the failure count is too low by exactly the cases that would point to a payload problem.

Logging the existing event from that branch as well would fix the count, but it would mix two unrelated causes under one `success` value of 0. I therefore want a `failure_reason` string next to `success`, with one value per cause. A separate event name would also distinguish them, but then anything that counts `sign_up` events with `success` 0 would still miss the unreadable responses. Keeping the event name and the `success` parameter as they are means such counts simply become complete.

The simplest alternative is to call `onError(null)` from the `else` branch, since `message` is nullable. I decide against it because it would also call `showRequestError(null)`, and what the view displays for a null message still has to be checked. It would also label an unreadable response as a request failure. Instead I move the event code into a private helper, `logSignUpFailure`, which takes the reason and is called from both places. The helper keeps the `isAttached()` check, because it needs a context from the view to get the `FirebaseAnalytics` instance.

Take `onError("Email already used")` with an attached view. Today it logs `sign_up` with `success` 0; afterwards it logs `sign_up` with `success` 0 and `failure_reason` "request_error", and the view calls come in the same order as before. Now take a response whose decrypted data is null, also with an attached view. Today only `setLoading(false)` runs; afterwards `setLoading(false)` runs first and then `sign_up` is logged with `success` 0 and `failure_reason` "unreadable_response". With a detached view, neither case logs anything. `RegistrationObserver` calls `onError` with its error message, so "request_error" probably covers both rejected registrations and transport failures; I keep that as one reason because `onError` receives nothing but the message.

`ValidateLoginCallback` uses `SignUpCallback.UserDataType`, so that nested class stays where it is, and the two reason strings go into a private companion object beside it. The header comment describes when the failure event is logged, so it has to mention the second case. Tests should pin down the reason for each path, that an unreadable response does not trigger `showRequestError`, and that a detached view produces no event.

@@ -3,7 +3,8 @@
  * UserData. Two-step users only have their id passed on for verification. Others have their
  * profile and tokens stored in the user data source, their id saved to shared preferences, and
  * sign-up success reported. Errors show the message and log a sign_up event with success 0 to
- * Firebase Analytics.
+ * Firebase Analytics. A response that does not decrypt to UserData logs the same event without
+ * showing a message; the failure_reason parameter tells the two cases apart.
  */
 package app.presenter
 
@@ -23,12 +24,7 @@
         val view = presenter.view
         view.showRequestError(message)
         view.setLoading(false)
-        if (view.isAttached()){
-            val firebaseEvent=FirebaseAnalytics.getInstance(presenter.view.getViewContext())
-            val bundle=Bundle()
-            bundle.putLong("success", 0)
-            firebaseEvent.logEvent("sign_up", bundle)
-        }
+        logSignUpFailure(REASON_REQUEST_ERROR)
     }
 
     override fun onSuccess(baseResponse: BaseResponse) {
@@ -87,9 +83,29 @@
                 AnalyticsEvents.logAuthEvent(presenter.view.getViewContext(), "sign_up")
             }
         } else {
+            // The response arrived, but its data could not be read as UserData.
             presenter.view.setLoading(false)
+            logSignUpFailure(REASON_UNREADABLE_RESPONSE)
+        }
+    }
+
+    // Logs a failed sign_up event with its cause. A detached view has no context to log with, so
+    // nothing is sent then.
+    private fun logSignUpFailure(reason: String) {
+        val view = presenter.view
+        if (view.isAttached()) {
+            val firebaseEvent = FirebaseAnalytics.getInstance(view.getViewContext())
+            val bundle = Bundle()
+            bundle.putLong("success", 0)
+            bundle.putString("failure_reason", reason)
+            firebaseEvent.logEvent("sign_up", bundle)
         }
     }
 
     class UserDataType : GenericType<UserData>()
+
+    private companion object {
+        const val REASON_REQUEST_ERROR = "request_error"
+        const val REASON_UNREADABLE_RESPONSE = "unreadable_response"
+    }
 }
